Locations in the hmconfig XML (resource folder, locale resource file, message template, records directory, web content) are fixed text, so installations that differ only in one path segment each need their own copy. Let these values refer to JVM system properties as ${name}, or ${name:default} with a fallback. An empty property counts as unset. A reference that is unset with no default, or has no name, must fail with InvalidConfigFileException saying which setting is at fault, instead of yielding a wrong path. Values without a complete reference, and the implementation class names, must read as they do today.

Every location getter here does the same thing first: it asks jDOMHelper for the text at an XPath and treats that text as the path. getResource does it twice, for RESOURCE_DIR and for the RESOURCE element that matches the locale. The message template, the records directory and the web content folders each do it once. Nothing between the lookup and the use of the value lets the environment have a say.

That is awkward because the reader already takes its own starting point from the JVM: the hmconfig.filepath property names the file. An operator running two nodes from one installation can point each at a different XML file, but cannot share one file and vary only the records folder. The copies then have to be kept in step by hand for every other setting, which is easy to get wrong.

The reference form I want is ${name}, with an optional default after a colon. It is a notation most Java administrators recognise, and it stays readable inside an XML element. The alternative the code suggests is a separate override property per setting, in the manner of hmconfig.filepath. That would need a fixed name for each location, plus some scheme for locales and for the content types that getWebContentLocation turns into element names. References inside the value avoid inventing any of those names.

I put the work in one private method, getLocationValue, which does the lookup and then expands the text. The five location lookups go through it, and the class name getters keep calling jDOMHelper directly. An implementation class name is not a path that varies by node, and HMImplFactory reads those names to choose implementations, so I prefer that they mean exactly what the file says.

Order matters for the getters that tidy separators. Expansion has to come before that tidying, so a separator at either end is handled the same whether it was typed in the XML or arrived through a property. Replacing the lookup itself gives that order for free, since everything below it works on the local variable.

Take RECORDS_DIR set to /${hm.node}/records/ with hm.node set to n1. Today the getter drops one separator at each end and hands back ${hm.node}/records, a folder name nobody wants. With the expansion in front, the text becomes /n1/records/ first and the getter returns n1/records. A plain /records/ contains no reference, takes the early return, and still becomes records.

For the default form, take MSG_TEMPLATE_FILE set to templates/messages_${hm.env:prod}.xml. Today that whole text comes back unchanged. With hm.env unset, the new result is templates/messages_prod.xml, and with hm.env set to test it is templates/messages_test.xml. Splitting at the first colon only means a default can contain a colon of its own, so ${hm.drive:D:} falls back to D: as one would expect.

A property that is set but empty is treated as unset. A launch script that passes an undefined shell variable produces precisely that, and letting it through would quietly collapse a path segment. Someone who does want an optional segment can say so with an empty default: ${hm.brand:} yields an empty string when the property is unset. For RESOURCE_DIR consisting only of that reference, the local value is then blank.

When neither a property value nor a default exists, I throw InvalidConfigFileException. Leaving the raw text in place is the more lenient choice, but it would surface later as a missing resource file or as a records folder with a dollar sign in its name, far from the cause. The getters already declare this exception, so no signature changes. GlobalSettings is the code that calls the location getters, and it probably handles the exception already, though how it reports it is worth checking.

The message carries the configuration file path, the XPath of the element and the property name. The XPath is the useful part, because one file can hold many references and for a locale resource it also shows the language and country. A reference with no name, such as ${} or ${:x}, gets its own message. It has to be caught before the lookup anyway, since System.getProperty rejects an empty key with IllegalArgumentException.

An opening ${ with no closing brace after it is not a complete reference, so I leave it as literal text. The loop stops there and appends the rest of the value as written. The one compatibility cost is a file that today contains a complete ${...} as a literal folder name, which will now be read as a reference. I accept that, because the feature cannot exist without claiming some notation.

Expansion is a single pass. Text that comes from a property is appended to the result and never scanned again, so a property value that itself contains ${...} cannot send the loop round in circles. Nested references inside a default are not supported either: the first closing brace ends the reference. Both limits keep the rule short enough to describe in a comment.

The three marker strings become constants. This class builds its shared instance in a static initializer that runs before the static declarations below it, and the comment there says so. I place the constants above that instance, so the comment stays true. The file header also needs a sentence, since it describes values as coming straight from the XPath lookups, and the remark in getWebContentLocation should mention expansion alongside the lack of trimming.

A test should use a small XML file and set and clear the properties around each case. It should pin a plain value for every location getter, a set property, an unset one with and without a default, an empty one, two references in one value, a missing name, and an unclosed ${. It should also check that a class name containing ${x} comes back verbatim, and that once a missing property is set, the next call succeeds, because values are expanded on each call rather than remembered.

@@ -6,6 +6,10 @@
  * from JDOMHelper lookups by XPath; getResource also joins the root directory from GlobalSettings
  * with the configured resource folder and the locale's file name, and loads that file as XML
  * properties.
+ *
+ * The locations (resource folder, resource files, message template, records directory and web
+ * content) may refer to system properties as ${name} or ${name:default}, which are expanded each
+ * time the value is read. The implementation class names are returned as written in the file.
  */
 package com.dalvivik.hm.util;
 
@@ -22,6 +26,17 @@
 
 public class HMConfigReader
 {
+	/**
+	 * A configured location may hold references of the form ${name} or ${name:default}, where
+	 * name is a system property. Only the first separator counts, so a default may contain one
+	 * itself: ${hm.drive:D:} falls back to D: when hm.drive is not set.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	
+	private static final String PLACEHOLDER_END = "}";
+	
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+	
 	/**
 	 * Built while the class initializes, so its constructor runs initValidate before the static
 	 * declarations below it are initialized.
@@ -103,6 +118,82 @@
 		return isConfigFileValid;
 	}
 	
+	/**
+	 * Reads the location at the given XPath and expands its system property references. Callers
+	 * validate the file first. A missing node stays null, and a value without any reference is
+	 * returned as it stands in the file.
+	 */
+	private String getLocationValue(String xpath) throws InvalidConfigFileException
+	{
+		String value = jDOMHelper.getValue(hmConfigFilePath, xpath);
+		
+		if(value == null || value.indexOf(PLACEHOLDER_START) < 0)
+		{	return value;	}
+		
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(PLACEHOLDER_START);
+		
+		// Single pass: text taken from a property is not scanned again, so a property value that
+		// contains a reference itself is used literally.
+		while(start >= 0)
+		{
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = value.indexOf(PLACEHOLDER_END, nameStart);
+			
+			// Without a closing brace this is no reference; the rest is kept as written.
+			if(end < 0)
+			{	break;	}
+			
+			expanded.append(value.substring(position, start));
+			expanded.append(resolvePlaceholder(value.substring(nameStart, end), xpath));
+			
+			position = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, position);
+		}
+		
+		expanded.append(value.substring(position));
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Resolves the text between the braces of one reference. An empty property counts as not set,
+	 * so the default applies to it as well. The default itself may be empty: ${hm.brand:} gives
+	 * an empty string when hm.brand is not set.
+	 */
+	private String resolvePlaceholder(String reference, String xpath) throws InvalidConfigFileException
+	{
+		String msgPrefix = "[" + hmConfigFilePath + "]";
+		String name = reference;
+		String defaultValue = null;
+		
+		int separator = reference.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if(separator >= 0)
+		{
+			name = reference.substring(0, separator);
+			defaultValue = reference.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		}
+		
+		name = name.trim();
+		
+		// System.getProperty does not accept an empty key.
+		if(name.isEmpty())
+		{
+			throw new InvalidConfigFileException("FATAL: " + msgPrefix + " system property name is missing in the value of [" + xpath + "].");
+		}
+		
+		String propertyValue = System.getProperty(name);
+		
+		if(propertyValue != null && !propertyValue.isEmpty())
+		{	return propertyValue;	}
+		
+		if(defaultValue != null)
+		{	return defaultValue;	}
+		
+		throw new InvalidConfigFileException("FATAL: " + msgPrefix + " system property [" + name + "] used in the value of [" + xpath + "] is not set and has no default.");
+	}
+	
 	public String getHostConfigurationProviderClassName() throws InvalidConfigFileException
 	{
 		// Re-validates only when the flag is false or the helper is missing; once the flag is
@@ -160,10 +251,12 @@
 		
 		Properties prop = new Properties();
 		String resourcePath = null;
-		String resourcesNode = jDOMHelper.getValue(hmConfigFilePath, "/HM_CONFIG/RESOURCES/RESOURCE_DIR");
+		// Both values are expanded before the separators are trimmed below, so a separator that
+		// comes from a system property is treated like one written in the file.
+		String resourcesNode = getLocationValue("/HM_CONFIG/RESOURCES/RESOURCE_DIR");
 		// The RESOURCE element is chosen by matching both attributes: language en and country US
 		// select the element with language='en' and country='US'.
-		String resourceNode = jDOMHelper.getValue(hmConfigFilePath, "/HM_CONFIG/RESOURCES/RESOURCE[@language='"+language+"' and @country='"+country+"']");
+		String resourceNode = getLocationValue("/HM_CONFIG/RESOURCES/RESOURCE[@language='"+language+"' and @country='"+country+"']");
 		String rootDir = GlobalSettings.getRootDir();
 		
 		if(rootDir != null)
@@ -246,7 +339,9 @@
 		if(!isConfigFileValid || jDOMHelper == null)
 		{	initValidate();	}
 		
-		String nodeValue = jDOMHelper.getValue(hmConfigFilePath, "/HM_CONFIG/MSG_TEMPLATE_FILE");
+		// Example: templates/messages_${hm.env:prod}.xml gives templates/messages_prod.xml when
+		// hm.env is not set.
+		String nodeValue = getLocationValue("/HM_CONFIG/MSG_TEMPLATE_FILE");
 		
 		// Only a leading separator is stripped here, unlike getRecordsDirectory, which also drops
 		// a trailing one; null or blank values are returned unchanged.
@@ -271,7 +366,9 @@
 		if(!isConfigFileValid || jDOMHelper == null)
 		{	initValidate();		}
 		
-		String nodeValue = jDOMHelper.getValue(hmConfigFilePath, "/HM_CONFIG/RECORDS_DIR");
+		// References are expanded before trimming: /${hm.node}/records/ with hm.node set to n1
+		// is read as /n1/records/ and returned as n1/records.
+		String nodeValue = getLocationValue("/HM_CONFIG/RECORDS_DIR");
 		
 		// Example: /records/ becomes records and \data\ becomes data; only one character is
 		// removed at each end, so //records// becomes /records/.
@@ -297,8 +394,9 @@
 		{	initValidate();		}
 		
 		// contentType becomes the child element name, so css reads /HM_CONFIG/WEB_CONTENT_DIR/css;
-		// the value is returned without any separator trimming.
-		String nodeValue = jDOMHelper.getValue(hmConfigFilePath, "/HM_CONFIG/WEB_CONTENT_DIR/"+contentType);
+		// the value is returned with its system property references expanded, but without any
+		// separator trimming.
+		String nodeValue = getLocationValue("/HM_CONFIG/WEB_CONTENT_DIR/"+contentType);
 		return nodeValue;
 	}
 }
